The two private steps that ask the host app to prepare and to initialize networking each carry their own copy of the same code: the host service lookup, the delegate fetch and the catch-all that logs and drops failures. Anyone adjusting how the host is reached, or how a failing host is tolerated, has to find both copies and keep them in step. That shared handling should live in one place, leaving each step to state only what it asks of the host. Log texts, ordering and the outcome for a missing or failing host must stay exactly as they are.

Two steps talk to the host about networking: networkPrepareCompCall, which calls callOutterHostPrepareNetwork, and the init counterpart, which calls callOutterHostInitNetwork and remembers the answer in hasHostInitNetwork. Both open a try, fetch HostService through ServiceManager, pass it through preCheckCast, call getTTNetDelegate, and end in a catch on Throwable that logs the message. The lookup expression is character for character the same in both. Only the hook, the info line after it and the first word of the error line differ.

What makes this worth fixing is that the duplicated part is a policy as well as an expression. The rule is that a host without a delegate is normal, and a host that throws must not stop the plugin's startup. The comments beside each block state that rule separately. If someone narrows the catch or changes the lookup in one block only, prepare and init start treating the same host differently, and nothing in the code would point that out.

I want a single private helper, runHostNetworkCall, that owns the lookup and the catch. It takes a label for the error line and a lambda that receives the delegate. The delegate parameter stays nullable, because the two callers do different things with null. Prepare skips the hook but still logs "networkPrepareCompCall call", while init turns null into false through the comparison with true and logs that value. A helper that returned early on null would be shorter, but it would silently lose both info lines for hosts without a delegate.

A smaller alternative is to extract only the delegate lookup and leave both try blocks where they are. That removes the long expression but keeps two copies of the failure handling, which is the half more likely to drift. Going the other way, a helper that returns a value with a fallback would suit init but force prepare to invent a result it has no use for. A lambda returning Unit fits both, and init simply assigns its existing local from inside it.

I make the helper inline. The methods here, such as init just below it, begin with a PatchProxy check that carries its own hex identifier, and I have no sound identifier to give a new method. With inlining, the shared body is still compiled into the two calling methods, so it probably stays under whatever guards they already have. It also means that writing to hasHostInitNetwork from the lambda stays an ordinary local assignment, with no holder object behind it.

Take a host whose getTTNetDelegate returns null. Today prepare calls nothing and logs "networkPrepareCompCall call", and init logs "hasHostInitNetwork=false". With the helper, the lambdas receive null and produce the same two lines. Now take a host whose init hook throws an exception with the message "boom". Today the assignment never completes, the flag keeps its initial false, and the error line reads "hasHostInitNetwork catch throwable=boom". With the helper, the exception leaves the lambda, is caught around it, and the label "hasHostInitNetwork" yields the same text with the flag still false.

The less obvious cases hold as well. A failure in the service lookup or in preCheckCast happens before the lambda runs, and both still sit inside the try, so it is logged and dropped as before. The info lines stay inside the guarded region, after the hook, so they are still skipped when the hook throws. NetworkInitializer.prepare remains outside and ahead of the host call, which means its own exceptions are not swallowed by the helper. No signature other code could use changes, since everything touched is private.

A test should pin down the init flag for four hosts: a delegate returning true, one returning false, no delegate, and one that throws. Only the first should leave it true. For prepare, it should check that a throwing hook does not escape and that the error line keeps its prefix. Because the service lookup is static, such tests probably need a registered fake HostService, and I would still have to check how ServiceManager allows that.

@@ -70,14 +70,11 @@
         // NetworkInitializer.prepare runs first, whatever happens with the host hook below.
         NetworkInitializer.prepare(argObject)
         // 调用宿主的网络初始化接口
-        try {
-            // The host hook runs only when HostService returns a delegate. Any Throwable from the
-            // lookup or the call is logged and dropped, so onPrepareSuccess carries on.
-            val ttNetDelegate: TTNetDelegate? = (ZeusTransformUtils.preCheckCast(ServiceManager.getService(HostService::class.java), HostService::class.java, "jaldalix.plugin.common") as HostService).getTTNetDelegate()
+        // The host hook runs only when HostService returns a delegate. A failing host is logged
+        // and dropped by runHostNetworkCall, so onPrepareSuccess carries on.
+        runHostNetworkCall("networkPrepareCompCall") { ttNetDelegate ->
             ttNetDelegate?.callOutterHostPrepareNetwork()
             ALogger.i(TAG, "networkPrepareCompCall call")
-        } catch (throwable: Throwable) {
-            ALogger.e(TAG, "networkPrepareCompCall catch throwable=${throwable.message}")
         }
     }
 
@@ -120,18 +117,30 @@
         // Stays false unless a delegate exists and returns true. A null delegate or a thrown
         // Throwable leaves it false, and the plugin then initializes networking itself.
         var hasHostInitNetwork = false
-        try {
-            val ttNetDelegate: TTNetDelegate? = (ZeusTransformUtils.preCheckCast(ServiceManager.getService(HostService::class.java), HostService::class.java, "jaldalix.plugin.common") as HostService).getTTNetDelegate()
+        runHostNetworkCall("hasHostInitNetwork") { ttNetDelegate ->
             hasHostInitNetwork = ttNetDelegate?.callOutterHostInitNetwork() == true
             ALogger.i(TAG, "hasHostInitNetwork=$hasHostInitNetwork")
-        } catch (throwable: Throwable) {
-            ALogger.e(TAG, "hasHostInitNetwork catch throwable=${throwable.message}")
         }
         /**
          * 若宿主初始化了网络库，这边就不需要初始化网络库，直接使用
          */
         if (!hasHostInitNetwork) {
             NetworkInitializer.init(ZeusTransformUtils.preCheckCast(argObject, Context::class.java, "jaldalix.plugin.common") as Context)
+        }
+    }
+
+    /**
+     * Looks up the host's network delegate and hands it to hostCall. The delegate is null when the
+     * host supplies none, and hostCall still runs then. Any Throwable from the lookup or from
+     * hostCall is logged with label as its prefix and dropped, so the caller always carries on.
+     * Inline, so that this body stays part of the calling method.
+     */
+    private inline fun runHostNetworkCall(label: String, hostCall: (TTNetDelegate?) -> Unit) {
+        try {
+            val hostService = ZeusTransformUtils.preCheckCast(ServiceManager.getService(HostService::class.java), HostService::class.java, "jaldalix.plugin.common") as HostService
+            hostCall(hostService.getTTNetDelegate())
+        } catch (throwable: Throwable) {
+            ALogger.e(TAG, "$label catch throwable=${throwable.message}")
         }
     }
 
